When the invite screen has no summary, is not loading and has no error message, it shows a generic load failure telling the user to try again later, but offers no way to do so. Users should be able to retry from that state too, just as they can when an error message is set.

While `summary` is null and `loading` is false, the screen has two failure branches. If `error` holds a message, `ErrorState` receives that message and an `onRetry` that launches `reloadInvites` on `scope`. If `error` is null, `ErrorState` receives only the text "加载失败，请稍后重试". That text asks the user to retry later, yet nothing in that state starts a reload, so the user probably has to leave the screen and come back.

The two branches differ only in whether a message exists, and that should decide the wording, not whether recovery is possible. I therefore fold them into one branch that depends on `summary` being null and passes `error.value ?: "加载失败，请稍后重试"` along with the existing `onRetry`. I could instead copy the retry lambda into the second branch, but then two identical `reloadInvites` calls would have to be kept in step. The shorter fallback "加载失败" goes away: its branch is entered only when `error` is non-null, so the longer text is the one users actually see without a message.

With `loading` false, `summary` null and `error` null, the present code shows the generic text without a retry callback; the new code shows the same text with one. With `error` set to "timeout", both show "timeout" and both can retry. With `loading` true and `summary` null, `LoadingState` still comes first, so the spinner replaces the failure view once the reload sets the flag. A non-null `summary` still reaches the list, even if `error` is set.

The header comment lists a plain error as a separate outcome, which stops being true, so it needs to change as well. A UI test should pin down the case where all three values are empty or false: the generic text appears and its retry action starts a reload. A second case with a message set should confirm that the message still wins over the fallback. How `ErrorState` draws the retry action is defined elsewhere, but this screen already passes `onRetry` to it in the same form.

@@ -2,8 +2,8 @@
  * Draws the invite screen entirely from state that the caller owns. Every flag, the summary and
  * the record list come in as MutableState, so changing any of them recomposes the screen, and
  * reloadInvites and refreshInvites write their results back into those same objects on the given
- * scope. The top-level branch picks a spinner, an error with retry, a plain error, or the full
- * list, and the summary decides which one. Once a summary exists, the list shows the code card,
+ * scope. The top-level branch picks a spinner, an error with retry, or the full list, and the
+ * summary decides which one. Once a summary exists, the list shows the code card,
  * stats, reward rules, paged records with their loading, empty and footer states, and a help card.
  */
 package cn.prilavik.chat.ui.screens.me
@@ -73,20 +73,18 @@
             // set, the code skips this spinner and falls through to the list, so a reload never
             // blanks a screen that is already showing.
             if (loading.value && summary.value == null) LoadingState()
-            else if (error.value != null && summary.value == null) ErrorState(
-                error.value ?: "加载失败", onRetry = {
+            else if (summary.value == null) ErrorState(
+                // The generic text covers the case where nothing is loading and no error message
+                // is set, yet summary is still null. Retry is offered with either text.
+                error.value ?: "加载失败，请稍后重试",
+                onRetry = {
                     scope.launch {
                         // Retry runs a full reload that drives the loading flag. While summary
                         // stays null, the spinner branch above shows during the retry.
                         reloadInvites(loading, container, snack, summary, error, records, hasMore)
                     }
                 },
-            )
-            else if (summary.value == null) {
-                // Reached when nothing is loading and no error message is set, yet summary is
-                // still null. This state offers no retry button.
-                ErrorState("加载失败，请稍后重试")
-            } else {
+            ) else {
                 // Binding s keeps every card in this pass reading the same summary snapshot.
                 summary.value?.let { s ->
                     PullRefreshBox(
